The CEP lookup and coordinate resolution in the Brazilian address picker are harder to read than what they do. The lookup checks its result in two separate steps, has a branch that does nothing, and carries a comment about rethrowing although nothing is rethrown there. The rule for when a restored position may be reused sits inside one very long condition, and the same log wrapping is written out twice. Make the order of fallbacks and the outcome of each failure easy to see. States, returned coordinates, and what gets logged and when must stay exactly as they are.

Three functions here follow the same idea: try something, and if it fails, settle for something less. geocodeOrNull turns any failure into null, obtainCoordinatesAndCountry picks a position from a chain of sources, and requestAddressWithCep turns an answer or a failure into a CepLookupResult. The behaviour is sound in all three. The trouble is that each spells the idea differently, and in two of them the reader has to reassemble the rule from scattered pieces.

requestAddressWithCep is the worst of them. It captures the use case in runCatching, then asks isSuccess and calls getOrThrow to publish CepFound, then opens a separate onFailure block to publish CepFailure. Once ensureActive passes, exactly one of those assignments always happens, but the shape does not say so. Inside the failure block, the network case is an empty branch holding only a comment, and the real work sits in the else. The comment above the capture says the state is updated before deciding whether to rethrow, yet the failure block never rethrows; it only logs.

In obtainCoordinatesAndCountry the cast result is null-checked, compared on postalCode and compared on phone in a single line that runs far past the width of everything around it. The fallback from geocoding to the repository then lives in the else branch as an elvis expression. So one ordered list of three sources is expressed half as an if and half as an elvis. The local is also called savedPosition even when it holds a freshly geocoded position, which is misleading at the point where the CoordinatesCountry is built.

For the coordinates I want one chain: the restored position if the form still matches it, else the geocoded one, else the repository's. Each source is tried only when the one before gives null, which is how the current code behaves as well. The match itself becomes a small private predicate on SelectionState.RestoredState called matches, so the exact-equality rule has a name and its own documentation. I prefer that to leaving the comparison inside a takeIf lambda, because the two comparisons are the part a maintainer will come looking for.

Take a restored state whose postalCode is 01310-100 and a form carrying the same CEP and the same phone. Today the condition is true and the stored position is used, with no geocoding. With the chain, the cast succeeds, matches returns true, and the same position comes out without geocodeOrNull being called. If the user changes the CEP to 99999-999, today's condition is false and the else branch geocodes; in the chain takeIf yields null and the next link geocodes. If the current state is anything other than a RestoredState, the safe cast gives null in both versions and the result is again a geocode.

For the CEP lookup, Result already offers the right tool: fold gives one value for success and one for failure, so cepState receives a single assignment. The logging stays in an onFailure block after it, with the condition inverted so the empty branch disappears. I could log inside the failure lambda of fold, but then the message would go out before the state changes, whereas today CepFailure is published first. That order is cheap to keep, so I keep it.

Concretely, suppose 99999-999 makes the use case throw something that is not a network error. At present isSuccess is false, the failure block sets CepFailure and the else branch logs. Afterwards fold yields CepFailure, it is assigned, and the non-network check logs the same text. If the failure is a network error, both versions set CepFailure and log nothing. If 01310-100 returns an address, both publish CepFound with it and the failure block does not run.

The call to ensureActive has to stay directly between the capture and the state assignment. runCatching catches everything, including the cancellation of this very job, and without that check a cancelled lookup would go on to publish CepFailure over whatever a newer one is doing. It also guards the case where the use case returns normally although the job has been cancelled. The job test calls requestAddressWithCep with 99999-999 and then with 01310-100, so this matters. Since the old comment is wrong about rethrowing, I replace it with one that explains this pairing.

geocodeOrNull works, but its try expression with a trailing null and a nullable local is a longer way of writing capture, log, getOrNull. Putting it in the same form as the lookup makes the two comparable at a glance, and the difference in what they log stands out: geocoding logs bad-request and network errors, the lookup logs everything except network errors. I am deliberately not unifying those conditions, since that would change what is logged. The conversion with toDomainPosition also stays outside the captured part, because today an exception from it escapes, and it should continue to do so.

There is one awkward property I leave alone. The existing catch takes Throwable, so a cancelled geocode also becomes null, and runCatching has the same reach. Rethrowing cancellation there might be sensible, but it would alter what callers observe, and that does not belong in a change meant to preserve behaviour.

Both places wrap the cause in RareButExpectedException and hand it to Logger.d with a message. A private helper, logHandledFailure, can own that wrapping, while each caller keeps its own condition and text. I considered a helper that also takes the condition, but that would hide a thing that differs between the two. No public function changes its name, parameters or return type, and no new import is needed, since fold, takeIf and getOrNull come from the standard library.

Tests should pin the outcomes and not the structure. For coordinates: an unchanged form reuses the restored position without touching the geocoder, a changed CEP and a changed phone each trigger geocoding, and a failed geocode uses the repository's position. For the lookup: success ends in CepFound, a network error and another error both end in CepFailure, and a cancelled lookup leaves the newer one's state in place.

@@ -64,20 +64,26 @@
     }
 
     /**
+     * Whether the form still holds the restored CEP and phone. Both must be exactly equal; any edit
+     * to either makes the restored position unusable.
+     */
+    private fun SelectionState.RestoredState.matches(cepFormInput: CepFormInput): Boolean =
+        cepFormInput.cep == position.postalCode && cepFormInput.phone == phone
+
+    /**
      * Geocodes the formatted address of the given CEP form input, or returns null if that fails.
      */
     suspend fun geocodeOrNull(cepFormInput: CepFormInput): DomainPosition? {
         // Every failure becomes null so the caller can fall back. Only bad-request and network
         // errors are logged; other errors return null without a log.
-        val info = try {
-            geocoderManager.positionForName(cepFormInput.formatAddress()).await()
-        } catch (e: Throwable) {
-            if (e.isBadRequestError() || e.isNetworkException()) {
-                Logger.d(RareButExpectedException(cause = e), "Error when geocoding a CEP address")
+        return runCatching { geocoderManager.positionForName(cepFormInput.formatAddress()).await() }
+            .onFailure {
+                if (it.isBadRequestError() || it.isNetworkException()) {
+                    logHandledFailure(it, "Error when geocoding a CEP address")
+                }
             }
-            null
-        }
-        return info?.toDomainPosition()
+            .getOrNull()
+            ?.toDomainPosition()
     }
 
     /**
@@ -85,23 +91,16 @@
      * the address, falling back to the position repository.
      */
     suspend fun obtainCoordinatesAndCountry(cepFormInput: CepFormInput): CoordinatesCountry {
-        // Only a RestoredState can be reused. Cleared or selected states always lead to geocoding.
-        val savedPositionState = positionState.value as? SelectionState.RestoredState
-        // The CEP and phone must both equal the restored values exactly; any edit to either forces
-        // a new geocode.
-        val savedPosition =
-            if (savedPositionState != null && cepFormInput.cep == savedPositionState.position.postalCode && cepFormInput.phone == savedPositionState.phone) {
-                // If the consumer didn't make any changes
-                // Just use the same position as the last time
-                savedPositionState.position
-            } else {
-                // geocode the address, or fall back to the repository's position
-                geocodeOrNull(cepFormInput) ?: positionRepository.positionOrFallback()
-                    .toDomainPosition()
-            }
+        // Only a RestoredState can be reused. Cleared or selected states always lead to geocoding,
+        // and a failed geocode falls back to the repository's position.
+        val position = (positionState.value as? SelectionState.RestoredState)
+            ?.takeIf { it.matches(cepFormInput) }
+            ?.position
+            ?: geocodeOrNull(cepFormInput)
+            ?: positionRepository.positionOrFallback().toDomainPosition()
 
         // The country comes from the same position as the coordinates, so the two always agree.
-        return CoordinatesCountry(savedPosition.coordinates, savedPosition.countryCode)
+        return CoordinatesCountry(position.coordinates, position.countryCode)
     }
 
     private var cepLookup: Job? = null
@@ -114,21 +113,18 @@
         cepLookup?.cancel()
         cepLookup = viewModelScope.launch {
             cepState.value = CepLookupResult.CepLoading
-            // The use case's failure is caught here, so the state can be updated before deciding
-            // whether to rethrow.
+            // runCatching also catches the cancellation of this job, so ensureActive has to stop a
+            // cancelled lookup before it touches the state.
             val result = runCatching { getCepAddressUsecase(cep) }
             ensureActive()
-            if (result.isSuccess)
-                cepState.value = CepLookupResult.CepFound(result.getOrThrow())
-
+            cepState.value = result.fold(
+                onSuccess = { CepLookupResult.CepFound(it) },
+                onFailure = { CepLookupResult.CepFailure }
+            )
+            // Network errors are expected here, so only other failures are logged.
             result.onFailure {
-                cepState.value = CepLookupResult.CepFailure
-                if (it.isNetworkException()) {
-                    // Swallow the exception
-                } else {
-                    // Only network errors are swallowed. Any other failure is logged, and the
-                    // failure state is kept.
-                    Logger.d(RareButExpectedException(cause = it), "Error when requesting a CEP address")
+                if (!it.isNetworkException()) {
+                    logHandledFailure(it, "Error when requesting a CEP address")
                 }
             }
         }
@@ -141,4 +137,11 @@
     fun removePhoneAndAddress() {
         viewModelScope.launch { RemovePhoneAndAddressLambda(this@BrazilDeliveryPositionPickerViewModel)() }
     }
+
+    /**
+     * Logs a failure that the picker recovers from by itself.
+     */
+    private fun logHandledFailure(cause: Throwable, message: String) {
+        Logger.d(RareButExpectedException(cause = cause), message)
+    }
 }
